A dispatcher response can carry one of four things: an object response, an XML document, a stored exception, or nothing at all. Callers cannot find out which without calling a getter that may throw. The typed getters also fail in an unhelpful way. Asking for the document when the worker produced an object, or the other way round, ends in a bare ClassCastException that escapes the declared exception handling. Callers need a way to check what the response holds, and to read a stored exception, without anything being thrown. A typed getter asked for the wrong kind should raise the dispatcher's own checked error, with a message that names both kinds.

The class holds three mutually exclusive slots: m_exception, m_response and m_responseDoc. Exactly one of them is set by whichever protected constructor was used. If the worker passed a null, none of them is set. getResponse() checks them in a fixed order. A stored exception wins and is thrown wrapped in an InfraException with the text "Error in dispatcher worker". Otherwise the object response is returned if present. Otherwise the document is returned, which may be null. The two typed getters simply cast whatever getResponse() gives. The comments beside them admit that a ClassCastException is thrown when the kind does not match.

That is the first weakness. Both getResponseObject and getResponseDocument declare PssInternalException. Callers that route a request and then read the document wrap that call in handling for the checked type, and nothing more. A ClassCastException is unchecked, so it slips past that handling and surfaces as a generic runtime failure. Its message also says nothing about the dispatcher.

The second weakness is that the only non-throwing question a caller can ask is hasError(). There is no way to ask whether the payload is a document, an object or empty. The queue thread works around this by calling hasError() and then getResponse() followed by an instanceof test. The exception itself can only be reached through the package-private field, which is why that field's comment says it exists so the queue thread can log it without getResponse throwing. Code outside the package has no such access.

The feature I want is a small, explicit description of the payload kind. I will add a public nested enum, ResponseType, with the values ERROR, OBJECT, DOCUMENT and EMPTY, plus a getResponseType() method. That method applies exactly the same precedence as getResponse(): exception first, then object, then document, then EMPTY. The two can never disagree about what the message holds. Beside it I will add hasResponseObject() and hasResponseDocument() as convenience tests in the style of hasError(). I will also add getError(), which returns the stored Throwable or null. That gives callers in other packages the same non-throwing access the queue thread already enjoys.

I considered a few other approaches. One is to make the typed getters return null on a mismatch, but that would hide a real programming error and turn it into a NullPointerException further away. Another is to put instanceof checks inside each getter against the object returned by getResponse(). That works, but it repeats the precedence logic in a second form. Driving the check from getResponseType() keeps one definition of what the message contains.

For the mismatch itself, I keep the existing wrapping convention. getResponse() already builds new InfraException(throwable, message), so a private helper, typeMismatch, builds the error the same way. Its cause is a ClassCastException that says which kind was requested and which kind is present. Its own message reads "Dispatcher response is of type X, not Y". Keeping a ClassCastException as the cause means anyone digging through a stack trace still sees the familiar root. The exception that reaches the caller, though, is the checked one its handling already expects. InfraException is probably a subtype of PssInternalException, since getResponse() throws it under that declaration. So no caller signature changes.

Each typed getter keeps calling getResponse() first. That is deliberate. When the message holds an exception, the result must stay exactly as today: an InfraException with "Error in dispatcher worker" wrapping the worker's exception. Only after that call returns does the getter compare the kind. getResponseObject rejects DOCUMENT and getResponseDocument rejects OBJECT. EMPTY is accepted by both and still returns null, because today casting null succeeds and callers may depend on getting null back from an empty message.

Here is a concrete case. A message is built from a Document and a caller asks for getResponseObject(). Today getResponse() returns the Document, and the cast to MessageObjectInterface throws a ClassCastException. With the new lines, getResponse() returns the Document, getResponseType() yields DOCUMENT, and the getter throws an InfraException. Its message is "Dispatcher response is of type DOCUMENT, not OBJECT", and its cause is a ClassCastException reading "Requested OBJECT response but message carries DOCUMENT". The same message asked through getResponseDocument() returns the Document as before.

A second case is a message built from a Throwable. Today and afterwards, any getter throws the worker-error InfraException. hasError() still returns true. What changes is that getResponseType() now returns ERROR without throwing, and getError() hands back the original Throwable. Logging code can therefore use the real exception rather than unwrapping the InfraException.

Existing callers keep working. Code that reads the document from a routed request, or from a cached node response, still gets the same Document when the worker produced one. The queue thread's pattern of hasError() followed by getResponse() and an instanceof check on the result is untouched, because getResponse() does not change. The field m_exception stays package-private with its comment intact, since the queue thread may still read it directly. The comments on the typed getters, which currently promise a ClassCastException, are now false. I will replace them with comments describing the new check, and extend each getter's javadoc with an @throws line for the mismatch. The javadoc of getResponse() gains a pointer to getResponseType() for callers that want to look before they read.

A test should cover each of the four kinds. For every kind it should check getResponseType(), hasError(), hasResponseObject(), hasResponseDocument() and getError(). It should assert that the Document case through getResponseObject() and the object case through getResponseDocument() both raise InfraException rather than ClassCastException, with a ClassCastException as cause. It should confirm that an exception message raises the worker-error InfraException from all three getters regardless of kind. Finally, it should confirm that an empty message returns null from both typed getters and reports EMPTY.

@@ -14,6 +14,21 @@
  */
 public class ProxyResponseMessage
 {
+    /**
+     * The kind of content carried by a {@link ProxyResponseMessage}.
+     */
+    public enum ResponseType
+    {
+        /** the worker failed; the message carries an exception. */
+        ERROR,
+        /** the message carries a {@link MessageObjectInterface} response. */
+        OBJECT,
+        /** the message carries a {@link Document} response. */
+        DOCUMENT,
+        /** the message carries neither a response nor an exception. */
+        EMPTY
+    }
+
     /**
      * Package-private so the queue thread can log the exception directly, without getResponse
      * throwing.
@@ -54,6 +69,8 @@
     /**
      * returns the collected response message. Depending on the type it is {@link MessageObjectInterface} or a {@link Document}.
      * 
+     * Use {@link #getResponseType()} to find out what the message holds without throwing.
+     * 
      * @return response. Method will return if could find in this class any type of a response object.
      * @throws PssInternalException if inner exception exists.
      */
@@ -77,11 +94,17 @@
      * 
      * @return response.
      * @throws PssInternalException if inner exception exists.
+     * @throws PssInternalException also if the message carries a <code>Document</code> instead.
      */
     public MessageObjectInterface getResponseObject() throws PssInternalException
     {
-        // Throws ClassCastException if the response is a Document.
-        return (MessageObjectInterface)getResponse();
+        Object response = getResponse();
+        // A Document response is reported as a dispatcher error, not a ClassCastException.
+        if (getResponseType() == ResponseType.DOCUMENT)
+        {
+            throw typeMismatch(ResponseType.OBJECT);
+        }
+        return (MessageObjectInterface)response;
     }
 
     /**
@@ -89,11 +112,17 @@
      * 
      * @return response.
      * @throws PssInternalException if inner exception exists.
+     * @throws PssInternalException also if the message carries a <code>MessageObjectInterface</code> instead.
      */
     public Document getResponseDocument() throws PssInternalException
     {
-        // Throws ClassCastException if the response is a MessageObjectInterface.
-        return (Document)getResponse();
+        Object response = getResponse();
+        // An object response is reported as a dispatcher error, not a ClassCastException.
+        if (getResponseType() == ResponseType.OBJECT)
+        {
+            throw typeMismatch(ResponseType.DOCUMENT);
+        }
+        return (Document)response;
     }
 
     /**
@@ -105,4 +134,66 @@
     {
         return m_exception != null;
     }
+
+    /**
+     * returns the kind of content carried by this message, using the same precedence as {@link #getResponse()}.
+     * 
+     * @return the response type; never null.
+     */
+    public ResponseType getResponseType()
+    {
+        if (m_exception != null)
+        {
+            return ResponseType.ERROR;
+        }
+        if (m_response != null)
+        {
+            return ResponseType.OBJECT;
+        }
+        if (m_responseDoc != null)
+        {
+            return ResponseType.DOCUMENT;
+        }
+        return ResponseType.EMPTY;
+    }
+
+    /**
+     * checks if the message carries a <code>MessageObjectInterface</code> response.
+     * 
+     * @return true if an object response exists and no error occured, false otherwise.
+     */
+    public boolean hasResponseObject()
+    {
+        return getResponseType() == ResponseType.OBJECT;
+    }
+
+    /**
+     * checks if the message carries a <code>Document</code> response.
+     * 
+     * @return true if a document response exists and no error occured, false otherwise.
+     */
+    public boolean hasResponseDocument()
+    {
+        return getResponseType() == ResponseType.DOCUMENT;
+    }
+
+    /**
+     * returns the exception thrown during in-Main processing, without wrapping or throwing it.
+     * 
+     * @return the exception, or null if no error occured.
+     */
+    public Throwable getError()
+    {
+        return m_exception;
+    }
+
+    /**
+     * builds the error reported when a typed getter is asked for a kind the message does not carry.
+     */
+    private InfraException typeMismatch(ResponseType requested)
+    {
+        ResponseType actual = getResponseType();
+        return new InfraException(new ClassCastException("Requested " + requested + " response but message carries " + actual),
+            "Dispatcher response is of type " + actual + ", not " + requested);
+    }
 }
